The records empty state does not adapt to short windows, such as a phone in landscape or split screen. The illustration always takes its full height at the top, and the title and description are stacked below it, while the button stays fixed near the bottom. When height is limited, the text is pushed down into the button and can become unreadable.

When the space given to this screen is short, please leave out the decorative illustration and start the text near the top. With normal height the screen should look as it does today, and existing calls should keep working unchanged.

RecordsEmpty puts everything into one ConstraintLayout that fills the space it is given. The image is linked to the parent top with a margin of Spacing56, the title is linked to the image bottom with Spacing.spacing24, and the description follows the title. The button is placed on its own against the parent bottom. The upper stack therefore grows downward without knowing where the button is, and nothing in the layout reacts to the available height.

Some numbers make the problem concrete. I read the spacing names at face value as dp and assume a drawable that is 160dp tall. In a 320dp high area the image ends at 216dp and the title starts at 240dp. That leaves 80dp for the title, the description and the button together, including the button's bottom margin, which is very probably not enough. In a 640dp area the title also starts at 240dp, but 400dp remain below it, so the design works there.

The illustration is the right thing to give up. It is the first item in the stack, so its height and top margin push everything else down, and its contentDescription is null, so it is already treated as decoration. Leaving it out loses no information, whereas shrinking or clipping the text would. Linking the description to the button top would only limit the space for the text, and the image would still take most of a short window. Scrolling the whole stack would hide part of a message that fits easily once the image is gone.

The decision should depend on the height this composable actually receives. The screen height from the device configuration is simpler to read, but it ignores any toolbar or navigation bar around the screen. BoxWithConstraints provides maxHeight for exactly the space passed in, so I make it the outer element and move the existing layout into a private composable that takes isCompact. The caller's modifier goes on the outer box, and the signature of RecordsEmpty stays as it is, so positional, named and trailing lambda calls all still compile.

For the limit I choose 480dp, the height below which Material's window size classes call a window compact. The comparison is strict, so exactly 480dp keeps the illustration. If the parent gives unbounded height, for example inside a vertical scroll, maxHeight is infinite and the full version is shown, which is correct because nothing is short there. I also set propagateMinConstraints on the box, so that a minimum size coming from the caller's modifier still reaches the ConstraintLayout instead of stopping at the wrapper.

Leaving out the image is not enough by itself, because the title is linked to imageBoxRef.bottom and that reference would then have no child behind it. I do not want to rely on how ConstraintLayout resolves such a link. The title therefore picks its anchor explicitly: parent.top when isCompact is true, and imageBoxRef.bottom otherwise, with the same Spacing.spacing24 margin in both cases. In the 320dp example the title now starts at 24dp and 296dp remain below it. In the 640dp example it still starts at 240dp.

Two comments need to follow the behaviour. The file header says that vertical positions chain downward from the image, and the comment in the title's constraints says that the title hangs from the image rather than the parent. Both are now true only when the image is shown. One further point is that BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so it still has to be checked that no parent asks this screen for its intrinsic size. For a full-size empty state that is unlikely.

A Compose UI test should place RecordsEmpty in boxes of fixed height and compare the top of the title. At 320dp it should be one spacing24 below the top of the box. At 480dp and 640dp it should sit below the illustration, at the same offset in both. The image has no content description to search for, so the title position is the practical thing to assert. The test should also click the button at 320dp and check that onBackBtnClicked is called once, because the callback now passes through one more composable.

@@ -2,7 +2,8 @@
  * Lays out the empty state for records: an illustration, a bold title and a centered description
  * stacked down from the top, plus a fixed-width confirmation button near the bottom. The JvmName
  * annotation sets the JVM class name for these top-level functions to RecordsEmptyKt. Vertical
- * positions chain downward from the image, while the button is placed on its own against the
+ * positions chain downward from the image, or from the parent top when the available height is
+ * short and the image is left out, while the button is placed on its own against the
  * parent bottom. The only interaction is the button, which calls onBackBtnClicked.
  */
 @file:JvmName("RecordsEmptyKt")
@@ -10,6 +11,7 @@
 package cz.talsator.monitoring.ui.main.fragments.records.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -31,36 +33,59 @@
 import app.theme.Spacing56
 import app.theme.Spacing72
 
+// Below this available height the illustration would push the text into the button.
+private val CompactHeightLimit = 480.dp
+
 @Composable
 fun RecordsEmpty(
     modifier: Modifier = Modifier,
     onBackBtnClicked: () -> Unit
 ) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        RecordsEmptyContent(
+            isCompact = maxHeight < CompactHeightLimit,
+            onBackBtnClicked = onBackBtnClicked
+        )
+    }
+}
+
+@Composable
+private fun RecordsEmptyContent(
+    isCompact: Boolean,
+    onBackBtnClicked: () -> Unit
+) {
     ConstraintLayout(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
     ) {
         // createRefs hands out the four references in declaration order. Each child binds to one
         // through constrainAs, so the others can link to its edges.
         val (imageBoxRef, titleTextRef, textRef, btnRef) = createRefs()
         /* image box */
-        Image(
-            painter = painterResource(R.drawable.ic_empty_records),
-            contentDescription = null,
-            modifier = Modifier
-                .constrainAs(imageBoxRef) {
-                    top.linkTo(parent.top, margin = Spacing56)
-                    centerHorizontallyTo(parent)
-                }
-        )
+        if (!isCompact) {
+            Image(
+                painter = painterResource(R.drawable.ic_empty_records),
+                contentDescription = null,
+                modifier = Modifier
+                    .constrainAs(imageBoxRef) {
+                        top.linkTo(parent.top, margin = Spacing56)
+                        centerHorizontallyTo(parent)
+                    }
+            )
+        }
         /* title */
         Text(
             text = stringResource(id = R.string.records_empty_title),
             modifier = Modifier
                 .constrainAs(titleTextRef) {
-                    // Because the title hangs from the image bottom rather than the parent, moving
-                    // or resizing the image shifts the title and, through it, the description.
-                    top.linkTo(imageBoxRef.bottom, margin = Spacing.spacing24)
+                    // When the image is shown, the title hangs from its bottom, so moving or
+                    // resizing the image shifts the title and, through it, the description.
+                    // Without the image the title starts the stack at the parent top.
+                    val topAnchor = if (isCompact) parent.top else imageBoxRef.bottom
+                    top.linkTo(topAnchor, margin = Spacing.spacing24)
                     centerHorizontallyTo(parent)
                 },
             style = TextStyle(
